The trend renderer context keeps a timeline text color field, but nothing can set or read it, so renderers have no way to learn what color timeline labels should be. The sizes are also fragile. Negative heights, widths or view-area values are stored without complaint. Nothing checks whether the data area actually fits inside the total width. Renderers also have to work out the data area's right edge and hit-tests themselves.

The context should expose the timeline text color. When none is given, it should fall back to one that stays readable on the chosen background. It should reject negative sizes. It should also offer the basic view-area geometry a renderer needs, plus a way to confirm the view area fits before drawing.

The context holds the state every trend renderer shares: the fixed time scale, the background color, the overall height and width, and the data area given by viewX and viewWidth. Each of these has a plain getter, and each except the time scale has a setter, but timeLineTextColor has neither. That field is declared with the comment "Timeline text color." but has neither an accessor nor a mutator, so it is always null and unreachable. Renderers that draw the timeline labels therefore probably pick a color on their own, which ignores the background the context was configured with.

The first part of the work is to make that color usable. A bare getter returning the field would just hand out null until someone sets it, the same trap getBackground already documents. Timeline text has one hard requirement, which is to be readable against the background behind it. The context already knows that background, so when no explicit text color is set it can derive a contrasting one. I use the usual weighted luminance, 299/587/114 parts per thousand of red, green and blue, in integer arithmetic. At 128 or above the background counts as light and the text is black; below that the text is white. With no background set either, black is the fallback. An explicitly set color always wins, and setting null goes back to the derived color.

Some example values show the effect. With setBackground(Color.WHITE), the luminance is (299+587+114)*255/1000 = 255, so the text is black. With Color.DARK_GRAY, whose components are 64, the luminance is 64000/1000 = 64, so the text is white. A mid gray of 128 on each channel lands exactly on the threshold and gives black, while 127 gives white. Today none of these cases produce anything, because the value cannot be read at all.

I derive the color on every call instead of storing a computed value in the field. Storing it would freeze the choice at the moment it was made, and a later setBackground would leave stale text colors behind. Deriving keeps the two in step at the cost of a few multiplications per call, which is negligible next to drawing.

The second part is the sizes. The comment in getHeight says plainly that the setters do no validation. A negative width or height is meaningless for a pixel area. A negative viewX or viewWidth would make renderers compute clip rectangles and scale factors from nonsense and fail somewhere far from the real mistake. Each of the four size setters will reject a negative value with an IllegalArgumentException that names the property and the offending value. Zero stays allowed, because it is the initial value and a collapsed component can legitimately be zero-sized. The shared check lives in one private static helper so the four setters stay one line each.

A natural next step would be for setViewX and setViewWidth to also require that the data area fit inside width. I do not do that in the setters. Callers set these properties one by one, and the order is not fixed: a caller setting viewWidth before width would be rejected while width is still 0, even though the final state is fine. Order-dependent setters would break code that is correct today. Instead, a separate checkViewArea method verifies the combined state and throws IllegalStateException when it does not hold. A renderer, or whoever lays out the component, can call it once after all sizes are assigned.

The check compares viewWidth against width minus viewX rather than viewX plus viewWidth against width. Both operands are non-negative once the setters validate, so width minus viewX cannot overflow. The sum could overflow for extreme values and wrongly pass. For example, with width 400, viewX 50 and viewWidth 300, the right edge is 350 and the check passes. With viewWidth 360, the edge would be 410, and the message reports viewX 50, viewWidth 360 and width 400.

To make setting the data area less error-prone, I add a setViewArea(viewX, viewWidth) that assigns both at once. It validates both arguments before assigning either, so a rejected call leaves the previous area untouched rather than half-updated. The individual setters remain and behave as before for non-negative values, so existing callers keep working.

Renderers also repeatedly need two bits of geometry derived from the data area. One is its right edge, which I define as exclusive, viewX plus viewWidth, matching how AWT rectangles treat width. The other is whether an x pixel lies inside the area, which matters for hit-testing and for deciding whether a sample or timeline tick should be drawn. I add getViewRight and isInView for these. isInView first checks x against viewX and then compares x minus viewX against viewWidth; after the first test that difference cannot overflow. With viewX 50 and viewWidth 300, x of 50 is inside, 349 is inside, 350 is outside, and 49 is outside. A zero-width area contains no pixel at all.

The getHeight comment currently claims the setters do no validation. That becomes false, so I rewrite it. The new comment says sizes start at 0, negatives are rejected, and the fit of the view area against the width is checked only on request. The field comment for timeLineTextColor gains the usual pointer to its accessors and explains that null means a color derived from the background.

One compatibility point needs care. The class extends AbstractTrendRendererContext, and getTimeScale carries {@inheritDoc}, so the public methods probably implement an interface. If that interface or the base class already declares getTimeLineTextColor with the same signature, my method simply implements it. It returns Color like the other color accessor, so a matching declaration would be satisfied. That still has to be checked against the base types, but a conflicting final method there is unlikely given that the field exists only here. The other new names do not appear in the current lines.

A test should pin down several behaviors. For the color, it should cover the derived color for white, dark gray and the 127/128 boundary; the black fallback with no background; an explicit color overriding a light background; and setting null reverting to the derived value. For the sizes, each setter should throw for -1 and accept 0. setViewArea with one negative argument should leave the old viewX and viewWidth intact. For the geometry, checkViewArea should pass at exactly viewX plus viewWidth equal to width and throw one pixel beyond. isInView should hold at viewX, fail at viewX minus one and at getViewRight, and return false for every x when viewWidth is 0.

@@ -13,7 +13,7 @@
     /** See get/setBackground. */
     private Color background;
 
-    /** Timeline text color. */
+    /** Timeline text color. See get/setTimeLineTextColor; null means derived from background. */
     private Color timeLineTextColor;
     
     /** See getHeight/setHeight. */
@@ -57,14 +57,33 @@
         // Null until setBackground is called.
         return background;
     }
+
+    /**
+     * Get timeline text color. If no color has been set, a color that contrasts with the
+     * background is used: black on light backgrounds, white on dark ones, and black when no
+     * background has been set either.
+     * @return {@link #timeLineTextColor} or the derived color
+     */
+    public Color getTimeLineTextColor() {
+        if (timeLineTextColor != null) {
+            return timeLineTextColor;
+        }
+        if (background == null) {
+            return Color.BLACK;
+        }
+        int luminance = (299 * background.getRed() + 587 * background.getGreen()
+                + 114 * background.getBlue()) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
+    }
     
     /**
      * Get height.
      * @return {@link #height}
      */
     public int getHeight() {
-        // Sizes are 0 until set, and the setters do no validation. Height, width, viewX and
-        // viewWidth must be set before use.
+        // Sizes are 0 until set and the setters reject negative values. Height, width, viewX and
+        // viewWidth must be set before use; whether the view area fits inside the width is only
+        // verified by checkViewArea, since the setters may be called in any order.
         return height;
     }
 
@@ -93,19 +112,44 @@
     }
 
     /**
+     * Get the x-coordinate just right of the trend view data area (exclusive edge).
+     * @return viewX + viewWidth
+     */
+    public int getViewRight() {
+        return viewX + viewWidth;
+    }
+
+    /**
+     * Tell whether the given x-coordinate lies inside the trend view data area.
+     * @param x x-coordinate in pixels
+     * @return true if viewX <= x < viewX + viewWidth
+     */
+    public boolean isInView(int x) {
+        return x >= viewX && x - viewX < viewWidth;
+    }
+
+    /**
      * Set background color.
      * @param background
      */
     public void setBackground(Color background) {
         this.background = background;
     }
+
+    /**
+     * Set timeline text color.
+     * @param timeLineTextColor color, or null to derive it from the background
+     */
+    public void setTimeLineTextColor(Color timeLineTextColor) {
+        this.timeLineTextColor = timeLineTextColor;
+    }
     
     /**
      * Set height.
      * @param height pixels
      */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative(height, "height");
     }
 
     /**
@@ -113,7 +157,7 @@
      * @param width pixels
      */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegative(width, "width");
     }
 
     /**
@@ -121,7 +165,7 @@
      * @param viewWidth width
      */
     public void setViewWidth(int viewWidth) {
-        this.viewWidth = viewWidth;
+        this.viewWidth = requireNonNegative(viewWidth, "viewWidth");
     }
 
     /**
@@ -129,6 +173,43 @@
      * @param viewX x-coordinate
      */
     public void setViewX(int viewX) {
+        this.viewX = requireNonNegative(viewX, "viewX");
+    }
+
+    /**
+     * Set trend view data area x-coordinate and width together. Neither value is changed if
+     * either is rejected.
+     * @param viewX x-coordinate
+     * @param viewWidth width
+     */
+    public void setViewArea(int viewX, int viewWidth) {
+        requireNonNegative(viewX, "viewX");
+        requireNonNegative(viewWidth, "viewWidth");
         this.viewX = viewX;
+        this.viewWidth = viewWidth;
+    }
+
+    /**
+     * Verify that the trend view data area fits inside the total width.
+     * @throws IllegalStateException if viewX + viewWidth exceeds width
+     */
+    public void checkViewArea() {
+        if (viewWidth > width - viewX) {
+            throw new IllegalStateException("View area exceeds width: viewX " + viewX
+                    + ", viewWidth " + viewWidth + ", width " + width);
+        }
+    }
+
+    /**
+     * Reject negative sizes.
+     * @param value value to check
+     * @param name property name for the error message
+     * @return value
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
